The sort panel on the "documents by app" screen behaves as if there were one sort setting for the whole screen, but each choice only reaches the tab that is open when it is made. After sorting one app's tab and swiping to another, the panel still highlights the earlier choice although that tab was never re-sorted. Swiping back does not restore the right highlight either. Each tab should keep its own sort choice for as long as the data stays loaded. The panel should always show the choice of the tab currently in view, or no choice for a tab the user has not sorted.

Today the four sort rows in `onClick` (`clTimeFromNewToOld`, `clTimeFromOldToNew`, `clTimeFromBigToSmall`, `clTimeFromSmallToBig`) each do the same three things. They paint their own text view with `R.color.color_3282E1` and the other three with `R.color.color_666666`, hide `sortLayout`, and post `new SortEvent(documentPager.getCurrentItem(), n)` with n from 1 to 4. The event carries the pager position, and the fragments are created with the same index through `DocumentationFragment.newInstance(tabIndex, list)`. So the sort only reaches the fragment of the current tab, which is probably how the fragments filter the event.

The highlight, though, lives in four shared `TextView`s and nothing ties it to a tab. Nothing records which choice belongs to which page. Nothing resets or restores the colours when the page changes. The handler that builds the adapter calls `documentTabs.setupWithViewPager(documentPager)` and adds no page-change handling of its own. This is the gap: the colours are global state, while the sort they describe is per tab.

Take two tabs. The user opens the panel on tab 0 and picks the small-to-big row. Under the present lines, `timeFromSmallToBigText` turns blue and a `SortEvent(0, 4)` goes out. The user swipes to tab 1, whose list is still in the order the scan thread gave it (reversed after `sortBy(FileDetailModel::getSize)`), and opens the panel. Small-to-big is still blue, which is false for this tab. If the user then picks new-to-old on tab 1 and swipes back to tab 0, the panel shows new-to-old for a tab that is really sorted small-to-big.

I want a small per-tab record, an `int[] tabSortModes` indexed like `fragments`, holding the mode last chosen for each page. Zero stands for "no explicit choice yet". The numbers 1 to 4 already have a fixed meaning in the events the fragments receive, so I name them with private constants next to a `SORT_NONE` of 0. The names follow the layout ids so it is obvious which row maps to which value. The values themselves do not change, so `SortEvent` and whatever the fragments do with it stay exactly as they are.

The array is rebuilt in the `msg.what == 1` branch of `uiHandler`, right after `setOffscreenPageLimit(2)`, as `new int[fragments.size()]`. That branch is the one place where the set of tabs becomes known. It runs on the main thread, and so do `onClick` and the page listener. The array is therefore never touched from `ScanFilesThread`, and I do not have to reason about the scan thread mutating it. A fresh array per load also means a new result set never inherits choices made for an earlier tab order.

For the colours, I pull the four repeated `setTextColor` blocks into one `highlightSortOption(int sortMode)`, which compares each row against the mode, and a small `sortOptionColor(boolean)` that picks between the two colour resources already in use. A `refreshSortHighlight(int position)` looks up the stored mode through a bounds-checked `sortModeOf` and paints it. I considered keeping the four inline blocks and adding a fifth set for the "none" case. That would mean five copies of four `setTextColor` calls that must stay in sync, and the refresh on page change needs the same painting logic anyway. One function driven by the mode removes that duplication and leaves the colour resources untouched.

A shared `applySort(int sortMode)` replaces the four case bodies. It reads `documentPager.getCurrentItem()`, stores the mode if the position is within `tabSortModes`, paints the chosen row, hides `sortLayout`, and posts `new SortEvent(position, sortMode)`. I deliberately paint the chosen mode directly instead of re-reading it from the array. If the user picks a row before loading finishes, the array is still empty. The present behaviour is that the row turns blue and the event is posted with position 0, and I keep that behaviour. The choice is simply not remembered, and the load that follows resets the panel to match the fresh data.

To follow the user between tabs, I register a `ViewPager.SimpleOnPageChangeListener` kept in a final field. Its `onPageSelected(position)` calls `refreshSortHighlight(position)` with the position it is given, so it does not rely on when `getCurrentItem()` is updated during a swipe. I add it with `removeOnPageChangeListener` followed by `addOnPageChangeListener`, so a second delivery of message 1 cannot register it twice. Calling `clearOnPageChangeListeners` instead would also remove the listener that `setupWithViewPager` installs for the tab strip, which would break tab indicator syncing. Removing just my own listener is the narrower choice.

The same listener also hides `sortLayout`. If the panel is open during a swipe, its highlight now jumps to the new tab's state. Leaving the panel open invites a tap that the user may think applies to the previous tab. Closing it makes the panel always open fresh for the tab in view.

`setCurrentItem(0)` after `setAdapter` does not fire `onPageSelected`, because the pager is already at item 0. So the handler also calls `refreshSortHighlight(0)` before `hideLoading()`. That puts the panel into the "nothing chosen" state for the first tab once the data is shown. The panel probably starts from whatever colours the layout declares. After loading it shows no row selected until the user picks one for that tab. I think that is correct: the initial order comes from the scan itself, not from a choice made in the panel, so claiming one of the four rows would be a guess.

Opening the panel through `ivSort` also calls `refreshSortHighlight(documentPager.getCurrentItem())` before making it visible. Normally the page listener has already painted the right state. Repainting when the panel opens costs four `setTextColor` calls and guarantees what the user sees matches the stored mode, even if the page changed in a way that did not reach the listener. Closing through `ivSort` or `clSort` stays as it is.

Now the same example under the new lines. On tab 0 the user picks small-to-big. `tabSortModes[0]` becomes 4, the row turns blue, and `SortEvent(0, 4)` goes out exactly as before. On the swipe to tab 1, `onPageSelected(1)` reads `tabSortModes[1] == 0` and paints all four rows grey. Picking new-to-old sets `tabSortModes[1]` to 1 and posts `SortEvent(1, 1)`. Swiping back to tab 0 reads 4 and shows small-to-big again, which matches that tab's list.

The edge cases are the ones where the array and the pager disagree. With no files at all, `fragments` is empty, `tabSortModes` has length 0, and `getCurrentItem()` is 0. `sortModeOf` returns `SORT_NONE` and `applySort` skips the store, so nothing indexes out of bounds, and the event is still posted as it is today. The `tvBack` case and the scanning code are not involved. Callers that start this activity with a plain `Intent` see no difference in how it launches.

A test should pin down several things. Choosing a row posts the same `SortEvent` position and mode as before. After choosing on tab 0 and selecting tab 1, all four text views carry `color_666666`. Returning to tab 0 restores `color_3282E1` on the chosen row only. A choice made before loading finishes still highlights the row and posts the event, and is cleared once message 1 builds the tabs. Delivering message 1 twice must leave exactly one sort listener on the pager, so each page change repaints once.

@@ -59,6 +59,23 @@
     private Map<String, List<FileDetailModel>> filesByPackage;    //<包名，文件信息>
     private List<String> tabTitles;
     private List<Fragment> fragments;
+    //排序方式，取值与 SortEvent 中的排序类型一一对应
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEW_TO_OLD = 1;
+    private static final int SORT_OLD_TO_NEW = 2;
+    private static final int SORT_BIG_TO_SMALL = 3;
+    private static final int SORT_SMALL_TO_BIG = 4;
+    //每个标签页当前选择的排序方式，下标与 fragments 一致，SORT_NONE 表示尚未选择
+    private int[] tabSortModes = new int[0];
+    //切换标签页时，排序面板显示该页自己的排序方式
+    private final ViewPager.OnPageChangeListener sortStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            //收起排序面板，避免用户误以为选择作用于上一个标签页
+            sortLayout.setVisibility(View.GONE);
+            refreshSortHighlight(position);
+        }
+    };
     private final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,9 +100,16 @@
                 });
                 documentTabs.clearOnTabSelectedListeners();
                 documentPager.setOffscreenPageLimit(2);
+                //重新加载数据后，所有标签页的排序状态回到默认
+                tabSortModes = new int[fragments.size()];
+                //先移除再添加，避免重复注册
+                documentPager.removeOnPageChangeListener(sortStateListener);
+                documentPager.addOnPageChangeListener(sortStateListener);
                 documentPager.setCurrentItem(0);
                 documentTabs.setTabMode(TabLayout.MODE_AUTO);
                 documentTabs.setupWithViewPager(documentPager);
+                //当前已在第 0 页，不会触发 onPageSelected，手动刷新排序面板
+                refreshSortHighlight(0);
                 //加载完毕，隐藏动画
                 hideLoading();
             }
@@ -139,6 +163,8 @@
                 if (sortLayout.getVisibility() == View.VISIBLE) {
                     sortLayout.setVisibility(View.GONE);
                 } else {
+                    //打开面板前，按当前标签页的排序方式刷新选中状态
+                    refreshSortHighlight(documentPager.getCurrentItem());
                     sortLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -146,36 +172,16 @@
                 sortLayout.setVisibility(View.GONE);
                 break;
             case R.id.clTimeFromNewToOld:
-                timeFromNewToOldText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                timeFromOldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeFromBigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeFromSmallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(documentPager.getCurrentItem(),1));
+                applySort(SORT_NEW_TO_OLD);
                 break;
             case R.id.clTimeFromOldToNew:
-                timeFromNewToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeFromOldToNewText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                timeFromBigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeFromSmallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(documentPager.getCurrentItem(),2));
+                applySort(SORT_OLD_TO_NEW);
                 break;
             case R.id.clTimeFromBigToSmall:
-                timeFromNewToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeFromOldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeFromBigToSmallText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                timeFromSmallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(documentPager.getCurrentItem(),3));
+                applySort(SORT_BIG_TO_SMALL);
                 break;
             case R.id.clTimeFromSmallToBig:
-                timeFromNewToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeFromOldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeFromBigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeFromSmallToBigText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                sortLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(documentPager.getCurrentItem(),4));
+                applySort(SORT_SMALL_TO_BIG);
                 break;
             case R.id.tvBack:
                 finish();
@@ -207,6 +213,54 @@
         loadingAnimation.setVisibility(View.GONE);
         //停止动画
         loadingAnimation.pauseAnimation();
+    }
+
+    /**
+     * 对当前标签页应用排序，并记住该页的排序方式.
+     */
+    private void applySort(int sortMode) {
+        int position = documentPager.getCurrentItem();
+        //数据加载完成前没有标签页，此时只发送排序事件，不做记录
+        if (position >= 0 && position < tabSortModes.length) {
+            tabSortModes[position] = sortMode;
+        }
+        highlightSortOption(sortMode);
+        sortLayout.setVisibility(View.GONE);
+        EventBus.getDefault().post(new SortEvent(position, sortMode));
+    }
+
+    /**
+     * 按指定标签页记录的排序方式刷新排序面板.
+     */
+    private void refreshSortHighlight(int position) {
+        highlightSortOption(sortModeOf(position));
+    }
+
+    /**
+     * 获取指定标签页的排序方式，越界时视为尚未选择.
+     */
+    private int sortModeOf(int position) {
+        if (position < 0 || position >= tabSortModes.length) {
+            return SORT_NONE;
+        }
+        return tabSortModes[position];
+    }
+
+    /**
+     * 高亮选中的排序选项，其余选项恢复默认颜色.
+     */
+    private void highlightSortOption(int sortMode) {
+        timeFromNewToOldText.setTextColor(sortOptionColor(sortMode == SORT_NEW_TO_OLD));
+        timeFromOldToNewText.setTextColor(sortOptionColor(sortMode == SORT_OLD_TO_NEW));
+        timeFromBigToSmallText.setTextColor(sortOptionColor(sortMode == SORT_BIG_TO_SMALL));
+        timeFromSmallToBigText.setTextColor(sortOptionColor(sortMode == SORT_SMALL_TO_BIG));
+    }
+
+    /**
+     * 排序选项的文字颜色.
+     */
+    private int sortOptionColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_3282E1 : R.color.color_666666);
     }
 
     private void loadInstalledPackages() {
